The order screen shows the order number only as plain text, so a user who needs to quote it in a chat or a complaint has to retype it by hand. Let a long press on the number copy it to the clipboard and confirm this with a short message.

In onCreate the order number goes into tvOrderNum through a single setText call and nothing else is attached to it there, so the number can be read but not taken anywhere. It is the one value on the screen that a person has to reproduce exactly, and retyping a long string of digits invites mistakes.

I attach a long-click listener right where the text is set. The number comes from reserve, so copying works straight away and does not depend on any server answer. Making the text selectable would be shorter, but it leaves the user dragging selection handles and gives no confirmation. A plain tap would be too easy to trigger by accident, so a long press is the better gesture. The listener needs ClipData, ClipboardManager and Context, which join the Intent import.

With an order number of "20160412001", a long press today copies nothing. With the listener, the clipboard holds exactly "20160412001", without any label text, and the toast reads 订单号已复制. If the order number is empty or null, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The displayed text, and the total price and content set around it, stay as they are. The list adapter and the fragment that open this screen need no new extras.

One thing still has to be checked in the layout: a long-clickable text view consumes touches on itself, so if the number sits inside a clickable container, a short tap on it would no longer reach that container. A test should pin down that a long press puts the bare order number on the clipboard, and that an empty number leaves the previous clipboard content alone.

@@ -8,6 +8,9 @@
  */
 package com.jalribex.freetime.hunter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -201,6 +204,20 @@
         // it.
         实际支付.setText(df.format(reserve.getDetail().getTotalPrice()));
         tvOrderNum.setText(reserve.getDetail().getOrderNo());
+        // A long press copies the bare order number; an empty one leaves the clipboard untouched.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = reserve.getDetail().getOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                PromptUtil.showToast(OrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         tvContent.setText(reserve.getDetail().getContent());
 
         // The reserve type decides which rows show. Types 1 and 2 hide express and back-time rows
